Each upcoming-live row runs its own countdown, and the adapter offers its host no way to end them. When the live screen is closed, rows keep ticking every second until their session begins, which can be a long time away, and they hold on to that screen's views meanwhile. Please give the adapter a public stopCountdowns() that a screen can call to end every countdown still running, including those in rows that have scrolled away. Rows bound afterwards should count down again. Screens that never call it should see no change.

Today a countdown ends in only two ways. Either it runs out and onFinish swaps the layouts, or getView meets the same holder again, finds holder.countdown set, cancels it and clears the field. Both depend on something happening to that one row. Nothing in the adapter speaks for all rows together, so a host that is going away has no call to make. LiveActivity creates the adapter with itself as the context, so the rows belong to that activity.

The cost follows from how the timer is built. It is created with diffMs and an interval of 1000, and it keeps a reference to its holder, as the comment beside it says. Take a session that starts in 7,200,000 ms. If the screen closes just after the row is bound, no later bind arrives to cancel the timer, so it goes on for about two hours at one tick per second, writing into views nobody sees and keeping them reachable. A session some days ahead does the same for days.

The adapter therefore needs to know which timers are live. I will keep a set of them: a timer goes in just before it starts, and comes out when getView cancels it or when it finishes. stopCountdowns() then cancels everything in the set, clears the countdown field of each holder and empties the set. With the two-hour row above, calling it leaves the set empty and the row receives no further ticks. With three rows counting down, one call ends all three.

The obvious alternative is for the screen to walk the list's child views, take each holder from its tag and cancel its public countdown field. That misses rows that have scrolled off and wait to be reused, because they are no longer children of the list, yet their timers still run. It would also spread knowledge of the holder into every screen. The adapter starts the timers, so it is the right place to account for them.

The order of adding and starting matters. If diffMs is 0, CountDownTimer does not wait for a tick; start() calls onFinish straight away. Were the timer added after start(), its removal would already have happened and a finished timer would sit in the set, holding its row. Adding first means onFinish takes it out again, and the set is correct for 0 as well as for 7,200,000. The visibility lines after start() are not touched, so what such a row displays is as before.

Looping over the set while cancelling is safe, because cancel() does not call onFinish, and so nothing removes entries during the loop. I expect the call to come from a lifecycle method on the main thread, where getView and the timer callbacks also run, so I see no need for locking. The set does not lengthen any timer's life either: a running timer is already kept alive by its pending message, and it leaves the set as soon as it finishes or is cancelled.

Stopping is not a lasting switch. A stopped row keeps the last text it showed and will not change to the flag by itself when the start time passes. Binding it again works out the remaining time afresh and starts a new timer, so a screen that comes back only has to rebind its list. The method's comment should say this, since a screen that rebinds after stopping has to stop again. Calling it with no timers running does nothing. Having LiveActivity call it when it is destroyed is a separate step, and until then its behaviour is the same as now.

A test can bind a row for a future session, read the ViewHolder from the tag as LiveScheduleTest does, call stopCountdowns(), and check that countdown is null and that the text stays put when the main looper's clock moves on. A second case should bind two separate rows and expect both to stop. A third should bind the row again after stopping and expect a new countdown.

@@ -28,14 +28,38 @@
 import app.prefs.store.DateUtils;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceLiveAdapter extends BaseListAdapter<LiveInfoResp.LiveInfoBean> {
 
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Timers that have been started and have neither finished nor been cancelled. This includes
+     * the timers of rows that have scrolled away and wait to be reused.
+     */
+    private final Set<LiveCountdownTimer> runningTimers = new HashSet<>();
 
     public AdvanceLiveAdapter(Context ctx, List<LiveInfoResp.LiveInfoBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Ends every countdown that is still running, for a screen that is closing or going out of
+     * sight. Call it on the main thread.
+     * A stopped row keeps the text it last showed and does not switch to the flag by itself.
+     * Any row bound after this call starts its countdown again from the time then remaining, so a
+     * screen that returns only has to rebind its list, and one that rebinds must stop again.
+     */
+    public void stopCountdowns() {
+        // cancel() does not call onFinish, so the set is not modified during the loop.
+        for (LiveCountdownTimer timer : runningTimers) {
+            timer.cancel();
+            timer.holder.countdown = null;
+        }
+        runningTimers.clear();
     }
 
     @Override
@@ -120,6 +144,7 @@
             // A recycled row still carries the timer of its previous item; without cancelling,
             // that timer would go on writing into this row's views.
             holder.countdown.cancel();
+            runningTimers.remove(holder.countdown);
             holder.countdown = null;
         }
         // Both branches set both views' visibility, so a recycled row never keeps the other state.
@@ -131,6 +156,9 @@
             holder.countdown = new LiveCountdownTimer(diffMs, 1000, holder);
             // Ticks every 1000 ms and holds a reference to this holder, which is why the timer is
             // cancelled whenever the row is rebound.
+            // Added before start(), because a timer of 0 ms calls onFinish, which removes it,
+            // from inside start().
+            runningTimers.add(holder.countdown);
             holder.countdown.start();
             // 显示倒计时时间
             holder.tvTimeToFlag.setVisibility(View.GONE);
@@ -159,6 +187,7 @@
 
         @Override
         public void onFinish() {
+            runningTimers.remove(this);
             holder.tvTimeToFlag.setVisibility(View.VISIBLE);
             holder.coutdownLayout.setVisibility(View.GONE);
         }
